In the terminal row's access label, the green text colour is repeated in every wireless branch, and the offline and wired checks are written out more than once per row. Simplify this so a colour or state rule is changed in one place, with every row looking the same as today.

The when inside binding.textAccessLabel.run does three jobs in each branch: it sets the text, sets the colour and yields the background drawable. The text really varies with access_type, but the colour has only three values: gray_99a2ad for offline, blue_009bff for wired and green_0de097 for everything else. The green call is nevertheless written eight times, so changing that colour means eight matching changes, and a new access_type branch can easily miss the call. A recycled row would then keep its previous colour. The state checks are also repeated: getPhoneRes receives model.online != 0 although isOffline already exists, and model.access_type == 0 is spelled out both there and in the when.

I want to compute isWired next to isOffline and use both flags in getPhoneRes and in the label. A short when at the top of the run block picks the colour, and a single setTextColor call applies it. I keep it inside run so that resources and setTextColor resolve exactly as they do now. Setting green first and overriding it in two branches would be shorter, but it would still leave colour calls spread across the text branches. The drawable stays where it is, because it is the value the text when returns, and separating it as well would mean reshaping every branch.

Order matters in the colour when. With online 0 and access_type 0, the present code gives grey text because the offline branch comes first, so the new when must also test isOffline before isWired. With online 1 and access_type 2, the label is the 5G string in green both before and after. An access_type of 7 lands in else and is green in both versions.

The comment above the block says one when sets text and colour, so it has to change too. A test should pin the colour for offline wired, online wired, online wireless and unmatched types, and check the two flags passed to getPhoneRes. The fragment is created with a no-argument constructor by its callers, and that is unaffected.

@@ -74,74 +74,71 @@
                     // Only an online value of 0 counts as offline; any other value is treated as
                     // online here and in getPhoneRes below.
                     val isOffline = model.online == 0
+                    val isWired = model.access_type == 0
                     val binding = ItemNodeTerminalBinding.bind(itemView)
                     // For example, in router mode an access_type of 2 shows rates, while 10 or 11
                     // (labelled IPTV below) hides them.
                     binding.layoutRate.visible(isRouter && model.access_type != 10 && model.access_type != 11)
                     binding.textLabelPrimary.visible(model.ip == mPrimaryIP)
                     // The wired flag passed here is true only for access_type 0.
-                    val phoneRes = Utils.getPhoneRes(model.manufactory_desc, model.access_type == 0, model.online != 0)
+                    val phoneRes = Utils.getPhoneRes(model.manufactory_desc, isWired, !isOffline)
                     binding.imageDevice.setImageResource(phoneRes)
                     binding.textNetUp.text = DisplayUtil.formatSpeedKB(model.curr_up_rate.toString())
                     binding.textNetDown.text = DisplayUtil.formatSpeedKB(model.curr_down_rate.toString())
                     binding.textRunTime.text = StrUtil.getOnlineTime(model.online_time)
-                    // The when sets the label's text and colour and returns the background
-                    // drawable. The offline check comes first, so an offline device shows the
+                    // The first when picks the label's colour; the second sets its text and returns the background
+                    // drawable. Offline is checked first in both, so an offline device shows the
                     // offline label whatever its access_type. For example, online 0 with
                     // access_type 2 gives the offline text, grey colour and
                     // shape_terminal_offline.
                     val bgRes = binding.textAccessLabel.run {
+                        val colorRes = when {
+                            isOffline -> ResR.color.gray_99a2ad
+                            isWired -> ResR.color.blue_009bff
+                            else -> ResR.color.green_0de097
+                        }
+                        setTextColor(resources.getColor(colorRes))
                         when {
                             isOffline -> {
                                 text = getString(ResR.string.home_page_device_status_offline)
-                                setTextColor(resources.getColor(ResR.color.gray_99a2ad))
                                 BaseR.drawable.shape_terminal_offline
                             }
-                            model.access_type == 0 -> {
+                            isWired -> {
                                 text = getString(ResR.string.nodelist_node_access_wired)
-                                setTextColor(resources.getColor(ResR.color.blue_009bff))
                                 BaseR.drawable.shape_device_wired
                             }
                             model.access_type == 1 || model.access_type == 3 -> {
                                 text = getString(ResR.string.common_access_24g)
-                                setTextColor(resources.getColor(ResR.color.green_0de097))
                                 BaseR.drawable.shape_device_online
                             }
                             model.access_type == 2 || model.access_type == 4 -> {
                                 text = getString(ResR.string.common_access_5g)
-                                setTextColor(resources.getColor(ResR.color.green_0de097))
                                 BaseR.drawable.shape_device_online
                             }
                             model.access_type == 5 || model.access_type == 6 -> {
                                 text = getString(ResR.string.common_access_6g)
-                                setTextColor(resources.getColor(ResR.color.green_0de097))
                                 BaseR.drawable.shape_device_online
                             }
                             model.access_type == 8 -> {
                                 text = getString(ResR.string.common_access_24g) + "-IoT"
-                                setTextColor(resources.getColor(ResR.color.green_0de097))
                                 BaseR.drawable.shape_device_online
                             }
                             model.access_type == 9 -> {
                                 text = getString(ResR.string.common_access_5g) + "-IoT"
-                                setTextColor(resources.getColor(ResR.color.green_0de097))
                                 BaseR.drawable.shape_device_online
                             }
                             model.access_type == 10 -> {
                                 text = getString(ResR.string.common_access_24g) + "-IPTV"
-                                setTextColor(resources.getColor(ResR.color.green_0de097))
                                 BaseR.drawable.shape_device_online
                             }
                             model.access_type == 11 -> {
                                 text = getString(ResR.string.common_access_5g) + "-IPTV"
-                                setTextColor(resources.getColor(ResR.color.green_0de097))
                                 BaseR.drawable.shape_device_online
                             }
                             else -> {
                                 // Any access_type not matched above, such as 7, falls here and
                                 // shows the 2.4G and 5G strings joined by a slash.
                                 text = getString(ResR.string.common_access_24g) + "/" + getString(ResR.string.common_access_5g)
-                                setTextColor(resources.getColor(ResR.color.green_0de097))
                                 BaseR.drawable.shape_device_online
                             }
                         }
